The soul inspector popup explains the healthy, infected and reaped bar, yet it lists only head counts in short number form. The bar is about proportions, so players have to work out for themselves what part of the population each count is. Show next to the healthy, infected and reaped counts what percentage of the population they make up, in an aligned column, refreshed whenever the counts are. Percentages are whole numbers, rounded down. A group that has anyone in it must never read as 0%, and an empty world must not break the popup. The counts keep their present place and form.

The popup exists to explain a bar, and a bar shows proportions. What `onBack` writes today is four absolute numbers: `totals[0]` for the population, `totals[1] - totals[2]` for the healthy, then the infected and the reaped. Each goes through `formatNumberShort` into a right-aligned label. Nothing relates the last three to the first, so a player who wants to know how far along the world is has to divide shortened numbers in their head. All the figures needed are already in the `totals` array at that point, so this is purely a matter of presentation.

The smallest way would be to append the percentage to the text of the value label, something like a count followed by brackets. I decide against it because the value labels are right-aligned as a column, and a suffix of varying width would push the counts out of line with each other and with the population row, which has no suffix. A separate set of labels with its own right edge keeps both columns straight and leaves the counts exactly where they are.

The new column goes to the left of the counts, between the row title and the value. Its right edge is the value column's right edge minus 1.2 times the scale from `GameUtils`, so it follows the screen size. Whether 1.2 leaves enough room for the longest short-form number at this text height is something I still have to check on a device; it is one constant, so tuning it is easy. Each share uses the same `top` as the value in its row, so no row is added and `top` advances as before.

The population row gets no share. It would read 100% in every populated world and say nothing. That makes three share labels against four value labels, so the share for row `i` sits at `i - 1` and both loops skip row zero. I prefer that to a four-slot array with a null in front, which would invite a mistake later.

Rounding needs a decision. Rounding to nearest would let 999 healthy out of 1000 read as 100% although somebody is already infected or dead. Rounding down means 100% appears only when the group really is the whole population. The price is at the low end, where a small group would fall to 0%. That is probably the usual state early in a game, with a handful of infected in a huge world, and it is where a bare 0% would mislead most. So a non-zero count whose share rounds down to zero reads `<1%`, while a true zero reads `0%`.

Taking the totals from the existing comment, {1000, 800, 300, 150}, the present lines give counts of 1000, 500, 300 and 150 and nothing else. With the change the same counts stand, and beside the last three are 50%, 30% and 15%. Those add up to 95%, which is correct: 200 of the 1000 are no longer living and only 150 of them are reaped, so 50 belong to none of the three rows. I note this in the comment, because otherwise somebody will take it for a rounding fault and try to force the sum to 100.

A more extreme input is {7000000000, 7000000000, 12, 0}. Today that gives 6999999988 healthy, 12 infected and 0 reaped, each passed to the short formatter. The new shares are 99%, `<1%` and 0%. Multiplying the count by 100 before dividing is safe here, since the arithmetic is in `long` and seven hundred billion is far below its limit. If the population is zero, the division would throw an `ArithmeticException`, so that case returns `0%` before dividing.

The share labels need the same care as the values when they are refreshed. The existing comment says that new text changes a label's width and the right edge has to be set again, and going from 0% to 15% is the same situation. Both the constructor and `onBack` therefore take the edge from one small helper, so the two cannot drift apart. `InfectionStatsPanel` creates the popup through the constructor without arguments, and that stays as it is. The comments describing the rows as only a label and a value have to be brought up to date too.

A test should pin down the share text: 500 of 1000 gives 50%, 999 of 1000 gives 99%, 1000 of 1000 gives 100%, 9 of 1000 gives `<1%`, 10 of 1000 gives 1%, and a zero count or zero population gives 0%. The method is private, so such a test would probably have to go through the popup with prepared totals. One thing to verify by eye is that the font in use has glyphs for the percent and less-than signs, since the texts depend on both.

@@ -1,6 +1,8 @@
 /*
- * Lays out a title and four label-and-value rows once in the constructor. onBack, after the base
- * popup handling, reads GameWorld.getTotalCounts and writes the four values in short number form.
+ * Lays out a title and four label-and-value rows once in the constructor; the last three rows also
+ * hold a share of the population. onBack, after the base popup handling, reads
+ * GameWorld.getTotalCounts and writes the four values in short number form and the three shares as
+ * whole percentages.
  */
 package popups;
 
@@ -15,7 +17,8 @@
 
 /**
  * Explains the healthy, infected and reaped bar of the map: the world's population and how much
- * of it is healthy, infected and reaped, read when the popup is shown.
+ * of it is healthy, infected and reaped, each as a count and as a percentage of the population,
+ * read when the popup is shown.
  */
 public class SoulInspectorPopup extends ForwardPopup {
 
@@ -23,6 +26,18 @@
      * Value labels in row order: population, healthy, infected, reaped.
      */
     private TextLabel[] valueLabels = new TextLabel[4];
+
+    /**
+     * Distance from the right edge of the values to the right edge of the shares, in units of the
+     * scale.
+     */
+    private static final float SHARE_COLUMN_OFFSET = 1.2f;
+
+    /**
+     * Share labels in row order: healthy, infected, reaped. The population row has none, so the
+     * share of row i is at i - 1.
+     */
+    private TextLabel[] shareLabels = new TextLabel[3];
 
     public SoulInspectorPopup() {
         super();
@@ -62,6 +77,15 @@
             valueLabels[i].setRight(getRight() - AppConfig.largePadding * 2);
             valueLabels[i].setBottom(top);
             addChild(valueLabels[i]);
+
+            if (i > 0) {
+                TextLabel shareLabel = new TextLabel(false, 0.22f);
+                shareLabel.setText("0%");
+                shareLabel.setRight(getShareColumnRight());
+                shareLabel.setBottom(top);
+                addChild(shareLabel);
+                shareLabels[i - 1] = shareLabel;
+            }
             top -= rowHeight;
         }
 
@@ -74,13 +98,41 @@
         super.onBack();
         // {max population, living, infected, reaped}; the living who are not infected are healthy.
         long[] totals = GameWorld.getInstance().getTotalCounts();
-        // With totals {1000, 800, 300, 150} the rows read 1000, 500, 300 and 150.
+        // With totals {1000, 800, 300, 150} the rows read 1000, 500, 300 and 150, and the shares
+        // 50%, 30% and 15%. The shares need not add up to 100%: the 50 who are neither living nor
+        // reaped are in no row.
         long[] values = {totals[0], totals[1] - totals[2], totals[2], totals[3]};
         for (int i = 0; i < values.length; i++) {
             valueLabels[i].setText(GameUtils.getInstance().formatNumberShort(values[i]));
             // The new text changes the label's width, so its right edge is set again to keep the
             // column aligned.
             valueLabels[i].setRight(getRight() - AppConfig.largePadding * 2);
+            if (i > 0) {
+                shareLabels[i - 1].setText(formatShare(values[i], values[0]));
+                shareLabels[i - 1].setRight(getShareColumnRight());
+            }
         }
     }
+
+    /**
+     * The right edge of the share column, which lies to the left of the values.
+     */
+    private float getShareColumnRight() {
+        return getRight() - AppConfig.largePadding * 2 - GameUtils.getInstance().getScale() * SHARE_COLUMN_OFFSET;
+    }
+
+    /**
+     * The share of count in population as a whole percentage, rounded down so that 100% means
+     * everyone. A count above zero that would round down to 0% reads "<1%" instead.
+     */
+    private static String formatShare(long count, long population) {
+        if (population <= 0) {
+            return "0%";
+        }
+        long percent = count * 100 / population;
+        if (percent == 0 && count > 0) {
+            return "<1%";
+        }
+        return percent + "%";
+    }
 }
